The recommendation screen shows two lists, tags and users, that keep growing as the user scrolls, but the only way back to the first item is to swipe all the way up again. Tapping the toolbar should bring the list currently on screen back to its top with a short scroll, however far down the user is. The list that is not on screen should keep its position, and a tap should do nothing when the visible list is already at the top or empty. The up button and the way callers open the screen must stay as they are.

The setup of the user list ends when its scroll listener is added and its controller is set, and the code then goes straight on to observing view model events. The listener is an `EndlessRecyclerViewScrollListener`, so the list grows as the user moves down. Nothing in this stretch offers a way back up, and the further the user has paged, the more swipes the return takes.

The toolbar is the natural place for the gesture. It belongs to the same binding as both lists, and tapping the bar above a list to return to its start is a familiar convention. A floating button would need a layout change and would cover list items. A menu entry would need a new resource and would cost an extra tap. A click listener on `binding.toolbar` needs neither, so the whole feature stays inside this fragment.

One toolbar serves two lists, so the tap has to decide which of them it is meant for. Moving both would be simpler, but a user who has scrolled deep into the users and then taps while reading the tags would lose the other position without noticing. I therefore want to move only the list that is on screen.

The class comment calls these lists tabs, but how the tabs are switched is settled in the layout, which I still have to check. If the hidden tab is set to `GONE`, `isShown` is false for its list, because that property also looks at the ancestors. If the tabs are pages that slide sideways, the hidden list may still count as shown, but `getGlobalVisibleRect` returns false because none of it lies inside the visible area. Requiring both conditions covers either arrangement, and I do not have to read a tab index from the view model.

The first check in the scrolling itself is `canScrollVertically(-1)`. It is false when the first item is already fully at the top, and also when the list has no items because the first load has not delivered anything. In both cases the tap should do nothing. The check also accepts a list whose first visible item is number 0 but is partly scrolled out, which a plain comparison of the position with 0 would wrongly treat as being at the top.

For the movement, `smoothScrollToPosition(0)` alone is fine when the user is close to the start. From far down, however, it has to travel past every item in between, binding them on the way, and the animation drags on. Jumping straight to 0 is quick but gives no sense of direction. I prefer a mix of the two: beyond ten items the list first jumps to position 10, and from there it scrolls smoothly. The last part always looks the same, and its length no longer depends on how many pages have been loaded.

The jump uses `scrollToPositionWithOffset` on the `LinearLayoutManager`, because that puts item 10 exactly at the top edge. It only records the target and requests a layout, so starting the smooth scroll in the same call would start it before the new layout exists. Posting the smooth scroll to the list lets the layout pass go first. The method also does not end a fling that is still running, so I call `stopScroll` before either branch; otherwise the momentum of the last swipe could work against the return.

Suppose the tag list is on screen with item 45 as its first visible item, and the user list is hidden at item 20. Today a tap on the toolbar leaves both where they are. With the change, the tag list jumps to item 10 and then scrolls smoothly to item 0, while the user list fails the on-screen test and stays at item 20. If the first visible tag is item 4 instead, 4 is not greater than 10, so the jump is skipped and the list scrolls smoothly from where it stands.

Paging deserves a thought, since both lists carry an endless scroll listener that will also see these movements. Such a listener normally asks for more when the last visible item comes near the end, and going up moves away from the end. The jump only happens when the first visible item is beyond 10, so it always goes upwards as well. I expect no additional page request from this, but the exact condition lives in `EndlessRecyclerViewScrollListener` and should be checked there.

Setting a click listener makes the toolbar clickable, so accessibility services will treat it as something that can be activated, which is now true. The up button is a child view with its own click handling, so tapping it does not reach the new listener. The listener is attached to the toolbar of the current binding, so a recreated view gets its own when the setup runs again. The posted scroll captures only the list, not the binding, so it is harmless if the view goes away in between.

For callers nothing changes. `PostListViewModel` creates the screen through `newInstance()` without arguments, and that function keeps its signature and still passes no `Bundle`. The two new constants are private to the companion object, because the distance of ten items is a matter of feel for this screen and not something other code should rely on. The comment at the top of the file describes the behaviour of the whole screen, so it should mention the toolbar tap too.

A test should fill the visible list with well over ten items, scroll it down, click the toolbar and, once the main looper is idle, expect the first item at the top. It should cover a start beyond item 10 and one before it, since these take different branches. It should also pin down that the hidden list keeps its position, and that a tap on an empty list or on one already at the top neither moves anything nor throws.

@@ -5,10 +5,12 @@
  * listener to each list that asks for the next page, subscribes to navigation and dialog events,
  * and starts the first load of both lists. Error dialog events and the event bus registration are
  * active only between onResume and onPause. The other observers stay until onDestroyView removes
- * them.
+ * them. A tap on the toolbar scrolls the list that is on screen back to its first item and leaves
+ * the other list where it is.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.databinding.FragmentRecommendationTagUserBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
@@ -106,6 +109,13 @@
         // おすすめユーザのリストのセットアップ
         this.binding.recommendationUser.recommendationUserList.setController(viewModel.recommendationUserController)
 
+        // ツールバーのタップで表示中のリストを先頭へ戻す
+        // One toolbar serves both lists, so the list to move is chosen at the moment of the tap.
+        // The up button handles its own taps and never reaches this listener.
+        this.binding.toolbar.setOnClickListener {
+            this.scrollVisibleListToTop()
+        }
+
         // Observed with the view lifecycle so events stop reaching a destroyed view; onDestroyView
         // also removes this observer explicitly.
         viewModel.replaceFragment.observe(
@@ -165,6 +175,49 @@
     }
 
     /**
+     * Moves only the list the user is looking at, so the place reached in the other one is kept.
+     */
+    private fun scrollVisibleListToTop() {
+        val lists = listOf<RecyclerView>(
+            this.binding.recommendationTag.recommendationTagList,
+            this.binding.recommendationUser.recommendationUserList
+        )
+        lists.filter { isOnScreen(it) }.forEach { scrollToTop(it) }
+    }
+
+    /**
+     * isShown rules out a list hidden by its own or an ancestor's visibility. The visible rect
+     * rules out a list that is laid out but lies completely outside the visible area.
+     */
+    private fun isOnScreen(list: RecyclerView): Boolean {
+        return list.isShown && list.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animated part stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // すでに先頭にいる場合、またはリストが空の場合は何もしない
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would otherwise work against the way back.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Requires the parent fragment to be a BaseFragment; a null or different parent makes the cast
      * throw at the moment the event arrives.
      */
@@ -184,6 +237,14 @@
     }
 
     companion object {
+        /** 先頭へ戻る際にアニメーションでスクロールする最大アイテム数 */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * Direction for canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Takes no arguments, so the new instance is created without any Bundle.
          */
